When a url list is filtered against the download manager, only finished downloads count. A url whose download is still pending, running or paused stays in the list, so it can probably be enqueued a second time. Let whoever builds the filter choose to leave such urls out too. Failed downloads must still be offered again, and without that choice the result must stay as it is today.

Case 7 builds its query with `setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)`, so the cursor never holds a row for a download that is still under way. For such a url `exists` stays false and the url is kept. That is correct if the question is which files are missing from disk. It is wrong if the question is which downloads still have to be started, and a caller that enqueues the result probably fetches the same file twice.

I make this a choice on the constructor that takes the manager, because only case 7 reads the manager and only case 7 has any use for the setting. The `skipActive` parameter defaults to false, so `ResultPairLambda(manager)` still compiles and still queries successful rows only. Always dropping unfinished downloads would be shorter, but it would silently change the list for a caller that wants every url without a file. Calls such as `ResultPairLambda(3, null, 19)` pass an Int in third position, so they cannot be confused with the Boolean on the private constructor.

The status filter takes bit flags, so one query can cover successful, pending, running and paused rows together. A second query per url would also work, but the work already grows with the number of urls times the number of rows, and I don't want to add another pass. The wider query does bring a risk: the code after the url match assumes a finished download and checks `contentLink` for a file on disk. An unfinished row may have no file yet, and it must not be treated as a stale entry. The status check therefore has to come first inside the url match, where it sets `exists` and leaves the loop.

Take urls [a, b], where a is running and b has no row at all. Today the query returns nothing for either, and the second element of the result is [a, b]. With `skipActive` set, the row for a has a status other than `STATUS_SUCCESSFUL`, so a is stripped and the result is [b]. Without the setting the result is still [a, b]. If a has failed instead, its row matches neither filter, so a stays in the list both ways and can be tried again.

Paused counts as unfinished because the download manager normally resumes such a download by itself. The cost is that a url paused for a long time stays out of the list until its status changes. A test should cover one url in each of the pending, running, paused and failed statuses, with the setting on and off. It should also check that a running download is still in the download manager after the filter has run, since that is what the order of the two checks protects. The comments that speak only of successful downloads need to cover the wider query as well.

@@ -2,8 +2,8 @@
  * Turns two values into one result, with an integer case fixed at construction choosing how. Most
  * cases cast both values to their expected types and pair them. Case 2 joins the two values into a
  * string, and case 3 collects chat identities into a list. Case 7 strips from a url list every url
- * already downloaded to a file that still exists. Case 7 alone needs a download manager, which
- * only the manager constructor provides.
+ * already downloaded to a file that still exists and, when asked to, every url whose download is
+ * unfinished. Case 7 alone needs a download manager, which only the manager constructor provides.
  */
 package app.booking.chat
 
@@ -30,6 +30,7 @@
 class ResultPairLambda private constructor(
     private val caseIndex: Int,
     private val manager: BookingSessionManager?,
+    private val skipActive: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -39,9 +40,11 @@
     constructor(caseIndex: Int) : this(caseIndex, null)
 
     /**
-     * Fixes the case at 7, the only case that reads the manager.
+     * Fixes the case at 7, the only case that reads the manager. With [skipActive] set, a url whose
+     * download is still pending, running or paused is stripped from the list as well.
      */
-    constructor(manager: BookingSessionManager) : this(7, manager)
+    constructor(manager: BookingSessionManager, skipActive: Boolean = false) :
+        this(7, manager, skipActive)
 
     /** The compiled lambda's form: its arity (two values and the continuation), no continuation yet, the case. */
     constructor(arity: Int, continuation: Any?, caseIndex: Int) : this(caseIndex)
@@ -76,19 +79,25 @@
             6 -> first as ActiveTask? to second as List<*>?
             7 -> {
                 // Keeps the urls that have no successful download whose local file still exists
+                // and, with skipActive, no unfinished download either
                 val pair = first as Pair<*, *>
-                // Each url runs its own query over all successful downloads, so the work grows
-                // with the number of urls times the number of successful downloads.
+                val statuses = if (skipActive) {
+                    DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+                } else {
+                    DownloadManager.STATUS_SUCCESSFUL
+                }
+                // Each url runs its own query over all downloads in these statuses, so the work
+                // grows with the number of urls times the number of those downloads.
                 val urls = (pair.second as Iterable<*>).filter {
                     val url = it as String
                     val query = DownloadManager.Query().apply {
-                        setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+                        setFilterByStatus(statuses)
                     }
                     val downloadManager = manager!!.downloadManager
                     val cursor = downloadManager.query(query)
                     var exists = false
-                    // With no successful downloads the loop is skipped and exists stays false, so
-                    // the url is kept.
+                    // With no rows the loop is skipped and exists stays false, so the url is kept.
                     if (cursor.moveToFirst()) {
                         do {
                             // String columns
@@ -108,6 +117,12 @@
                             // Only rows whose source uri equals this url are checked, and rows for
                             // other urls are left alone.
                             if (originLink != null && originLink == url) {
+                                // An unfinished download may have no file yet, so it is settled
+                                // here, before the file check below could drop its entry.
+                                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                                    exists = true
+                                    break
+                                }
                                 if (contentLink != null &&
                                     Uri.parse(contentLink).toFile().exists()
                                 ) {
@@ -122,7 +137,7 @@
                         } while (cursor.moveToNext())
                     }
                     cursor.close()
-                    // Keeps the url when no matching successful row had a file on disk.
+                    // Keeps the url when no matching row was unfinished or had a file on disk.
                     !exists
                 }
                 // The input pair comes back unchanged beside the filtered list: for urls [a, b]
